Pruning dashboard charts is all or nothing today. A run takes a database user and a time, and every step then works on all channels at once. Code that has just disabled or deleted one channel cannot have that channel's charts cleared without also pruning everything else that happens to be due. Please make it possible to prune a single channel, by the same rules as the full run, leaving the metrics and violations of every other channel untouched. The existing full prune must keep working exactly as it does now for its current callers.

The class prunes chart data in four SQL steps. Two inserts collect pairs of CH_ID and CKC_ID into the T_ID_TMP2 work table, one delete removes the matching T_DB_METRICS rows, and a last delete drops violations that no remaining metrics row covers. The only inputs to a run are the user and a time. The first insert binds that time twice, and the other three steps bind nothing at all.

So no value in a run can name a channel. Whoever wants the charts of one channel gone has to start a run over all of them. The outcome for that channel is right, but the run also removes whatever else is due at that moment and makes the database consider rows that have nothing to do with the request. The need comes from that missing input, not from a fault in the selection rules.

I want the choice of channel to belong to the instance. Two constructors express it well: the one without arguments means all channels, and one taking an int means that channel only. The signature of execute is an override, so the base class probably dictates it, and putting the channel into the constructor leaves that contract alone. It also keeps a configured instance usable wherever something only knows how to call execute with a user and a time.

Declaring a constructor with a parameter has a side effect I must not miss: Java stops supplying the implicit one without arguments. The dashboard's main thread creates the object with no arguments and passes its database user and the current time to execute, so that constructor has to be written out explicitly. With it in place the call compiles unchanged and still asks for the full prune.

For the stored value I prefer an Integer that may be null over an int with a reserved number. Choosing 0 or -1 to mean all channels would rest on an assumption about which CH_ID values can occur, and a caller passing that number by accident would trigger a full prune. With null kept private and the public constructor accepting only a primitive int, no argument can turn a narrow run into a wide one.

On the SQL side I could build a second set of four strings for the narrow case. That doubles long texts which must then agree for ever, and a rule changed in only one set would make the two kinds of run disagree about what is due. Appending one condition to the shared text avoids this. When no channel is set, the helper returns the very same string, so the full run prepares the same statements as it does today.

Appending works only if each statement ends in a WHERE clause whose outermost level is joined by AND alone. An OR at that level would bind more loosely than the new condition and let other channels through. The four texts probably all satisfy this, since their alternatives should sit inside parentheses or subqueries, but it has to be checked for each one, and I want the rule written down beside the helper for whoever changes the SQL next.

The column name also differs per statement. Where several tables carry a CH_ID, a bare name would be ambiguous, so each call passes the qualified name that suits its own text: T.CH_ID and M.CH_ID for the inserts, plain CH_ID for the metrics delete, and TV.CH_ID for the violations delete. These aliases have to match the SQL texts. They are constants in the code, while the channel number itself always travels as a bound parameter.

Because the condition goes at the end, its placeholder is always the last one. In the first insert the two timestamps keep positions 1 and 2 and the channel takes 3; in the other steps it takes 1. The present comment there says that both placeholders take the same instant, which stops being accurate once a third can exist, so it needs rewording. Binding belongs inside each try, so that a failing setInt still leads to the close in the finally block.

Narrowing only the inserts would not be enough. The metrics delete acts on whatever pairs T_ID_TMP2 holds, and nothing in that step shows the table to be empty beforehand. If pairs of other channels are left there from earlier work in the same session, an unrestricted delete would act on them. The violations delete needs the condition even more, because it does not go through the work table: it looks for uncovered violations, and those of other channels would disappear as well.

Take channels 7 and 12, both disabled and both with metrics and violations. Today a run at a given time queues pairs for both, deletes the metrics of both and then drops the violations of both. An instance made with 7 prepares the first insert with AND T.CH_ID = ? at its end and binds 7 at position 3. Only pairs of channel 7 are queued, only its metrics go, and only its uncovered violations follow. Channel 12 keeps its rows until a full run comes round.

Some edge cases settle themselves. A channel whose charts are not due loses no metrics, because the narrow run adds a condition and relaxes none; it can still lose violations that were already uncovered, just as in a full run. A channel number that matches nothing leads to four statements that affect no rows, and no error. For an instance without a channel the bind helper does nothing, which matters because setting an index the statement does not have would normally raise an SQLException.

A test should hold two channels that are both due and prune one of them, then check that the other keeps its metrics and its violations, including a violation that is already uncovered. A second case should place a pair of the other channel in T_ID_TMP2 before the run and see that its metrics survive. A third should use the constructor without arguments and confirm that both channels are cleared. Running all of these against the real database also proves that the four extended statements parse, which is the part most easily broken by a wrong alias.

@@ -1,9 +1,11 @@
 /*
  * Prunes dashboard chart data in a fixed order of SQL steps. execute first collects (CH_ID,
  * CKC_ID) pairs into the T_ID_TMP2 work table, then deletes the matching T_DB_METRICS rows, and
- * finally deletes violations that no remaining metrics row still covers. The four SQL strings are
- * built once in the static block and shared by all instances, while each statement is prepared and
- * closed inside its own step.
+ * finally deletes violations that no remaining metrics row still covers. An instance works either
+ * on all channels or only on the channel given to its constructor; in the second case every step
+ * carries an extra CH_ID condition. The four SQL strings are built once in the static block and
+ * shared by all instances, the condition is appended when a step needs it, and each statement is
+ * prepared and closed inside its own step.
  */
 package com.talriro.space.dashboard.refresh;
 
@@ -27,6 +29,9 @@
     
     private PreparedStatement deleteViolsSt;
     private static final String sqlDeleteViols;
+
+    // Null when all channels are pruned, otherwise the only channel the four steps may touch.
+    private final Integer channelId;
     
     static {
     	// Selects a pair when its newest data is older than DB_T_AGE hours (divided by 24 to get
@@ -74,21 +79,63 @@
         sqlDeleteViols = deleteViolsScript.toString();
     }
 
+    /**
+     * Prunes the charts of all channels.
+     */
+    public RemoveCharts() {
+    	this.channelId = null;
+    }
+
+    /**
+     * Prunes the charts of one channel only, by the same rules as the full run. Metrics and
+     * violations of every other channel are left alone, even when they are due for removal.
+     *
+     * @param channelId the CH_ID whose charts are pruned
+     */
+    public RemoveCharts(int channelId) {
+    	this.channelId = Integer.valueOf(channelId);
+    }
+
+    /**
+     * Narrows a statement to the chosen channel, or returns it as it is when all channels are
+     * pruned. The condition goes at the very end, so the statement has to finish with a WHERE
+     * clause whose outermost level is joined by AND alone, and the new placeholder is the last.
+     */
+    private String forChannel(String sql, String channelColumn) {
+    	if(this.channelId == null)
+    		return sql;
+    	return sql + " AND " + channelColumn + " = ?";
+    }
+
+    /**
+     * Fills the placeholder added by forChannel. Does nothing when all channels are pruned,
+     * because the statement has no such placeholder then.
+     */
+    private void bindChannel(PreparedStatement statement, int index) throws SQLException {
+    	if(this.channelId != null)
+    		statement.setInt(index, this.channelId.intValue());
+    }
+
     @Override
 	public void execute(String user, long time) throws UserException, SQLException {
-    	insertIdsSt = getPreparedStatement(user, sqlInsertIds);
+    	insertIdsSt = getPreparedStatement(user, forChannel(sqlInsertIds, "T.CH_ID"));
 		try { 
-			// Both placeholders take the same instant: the age cut-off and the recent-sample test.
+			// The first two placeholders take the same instant: the age cut-off and the
+			// recent-sample test. The channel, if there is one, comes third.
 			insertIdsSt.setTimestamp(1, new Timestamp(time));
 			insertIdsSt.setTimestamp(2, new Timestamp(time));
+			bindChannel(insertIdsSt, 3);
 			insertIdsSt.execute();		
 		}
 		finally { 
 			insertIdsSt.close(); 
 		}
 
-		insertDeletedCh = getPreparedStatement(user, sqlInsertDeletedCh);
-		try { insertDeletedCh.execute(); }
+		insertDeletedCh = getPreparedStatement(user, forChannel(sqlInsertDeletedCh, "M.CH_ID"));
+		try {
+			bindChannel(insertDeletedCh, 1);
+			insertDeletedCh.execute();
+		}
 		finally { insertDeletedCh.close(); }
 		
 		this.logger.debug("Charts selected to be removed");
@@ -107,9 +154,10 @@
 
 		
     	// This step must come after both inserts, because it deletes whatever pairs T_ID_TMP2
-    	// holds.
-    	deleteMetricsSt = getPreparedStatement(user, sqlDeleteMetrics);
+    	// holds. In a run for one channel, pairs of other channels in that table are ignored.
+    	deleteMetricsSt = getPreparedStatement(user, forChannel(sqlDeleteMetrics, "CH_ID"));
 		try { 
+		bindChannel(deleteMetricsSt, 1);
 		deleteMetricsSt.execute();
 
 			}
@@ -119,9 +167,11 @@
     	
     	// This step runs after the metrics delete, so violations of charts that were just removed
     	// are no longer covered and are dropped.
-    	deleteViolsSt = getPreparedStatement(user, sqlDeleteViols);
+    	// It does not read T_ID_TMP2, so a run for one channel needs the condition here as well.
+    	deleteViolsSt = getPreparedStatement(user, forChannel(sqlDeleteViols, "TV.CH_ID"));
 		try { 
 		
+        bindChannel(deleteViolsSt, 1);
         deleteViolsSt.execute();
        
 		}
